BannerView repeats itself in several places. The 3000 ms carousel interval is written out in both bind and startTurning. The two constructors each call the superclass and init separately. bind builds a fresh anonymous holder creator on every call and packs URL collection, page setup and the whole click translation into one long chained expression.

Please tidy this up:
- the pace is defined once;
- both constructors follow a single path;
- bind reads as its numbered steps.

Behaviour must stay exactly as it is today, including the debounce, the click-to-Banner mapping and the indicator handling.

The class does one job: it takes a list of Banner objects, turns it into a list of cover image URLs, and hands that list to a ConvenientBanner. Clicks come back from the carousel and are translated to the matching Banner. Today that job sits in one long bind method. The URL loop and the stop are written out before it, and the page setup with an inline anonymous CBViewHolderCreator and an inline anonymous click listener are written as a single chained call. That call runs for a couple of dozen lines and then drops into the indicator step and the start.

The magic number 3000 appears twice. Once it is the argument to bannerImageLoop.startTurning at the end of bind, and once inside the public startTurning method. The comment in startTurning even says it uses the same interval as bind. That comment is the only thing keeping the two values in step. If someone changes the pace in one place, resuming after stopTurning silently runs at a different speed from a fresh bind. I want the interval named once, in a private constant next to the other fields. I also want bind to start the carousel through the public startTurning method, so there is only one call site that passes the interval. For symmetry, bind will stop the old carousel through the public stopTurning method too.

I keep the constant an int rather than a long. The existing calls pass an int literal. An int constant compiles against the library's startTurning whether its parameter is int or long, and a long constant would not if it were int.

The holder creator is stateless. All it does is return a new BannerImageHolderView from createHolder. Allocating a new anonymous creator on every bind is harmless but noisy, and it buries the one interesting argument, the URL list, at the end of a multi-line block. I make it a single final field, placed right before the holder class it creates. Each call to createHolder still returns a fresh holder with its own ImageView, so reusing the creator across binds shares nothing between pages. The field initializer runs after the RelativeLayout constructor and before the constructor body, and it only needs the enclosing instance to build the inner holder, which exists at that point.

The click translation moves into a private method that takes the dataSource and returns the library's OnItemClickListener. Its body is the same as today. It checks FastDoubleClickTestTools.isFastDoubleClick first and returns early. Then it forwards dataSource.get(position) to onItemClickListener only when that field is non-null. The method parameter is final, so each returned handler still captures the list it was built for. The existing comment about later binds installing their own handler stays true, and I keep it. I have to keep the fully qualified name of the library interface. The nested BannerView.OnItemClickListener has the same simple name, and an import would clash with it.

The URL collection moves into a private static helper that takes a List of anything extending Banner. It sizes the ArrayList from the input, which is only a capacity hint. The order of URLs is still the iteration order of dataSource, so the bind javadoc's promise still holds: carousel position N maps to dataSource.get(N).

After this, bind reads as its numbered comments say. It collects the URLs, calls stopTurning(), and calls setPages with the shared creator and the URL list, chained to setOnItemClickListener with the listener built for this dataSource. The indicator step stays untouched, and then it calls startTurning(). The null guard at the top runs before any of the new helpers, so a null dataSource still trips the assert when assertions are on and returns early without touching the carousel.

An example with two banners whose cover URLs are "a" and "b". Today bind builds the list ["a", "b"], stops the carousel, sets two pages, and starts turning at 3000. A click on position 1 that is not a fast double click reports dataSource.get(1), the "b" banner, to the outer listener if one is set. After the change the helper returns the same ["a", "b"], and stopTurning() and startTurning() reach the same bannerImageLoop calls with the same 3000. The same click reports the same banner. With an empty list, both versions set zero pages and start turning.

The constructors are the second duplication. BannerView(Context) calls super(context) and init. BannerView(Context, AttributeSet) calls super(context, attrs), reads hasPageIndicator from the styled attributes and then calls init. I chain the one-argument constructor to this(context, null), so both paths run the same code. This is safe because obtainStyledAttributes accepts a null AttributeSet and returns an array that yields the requested defaults. getBoolean therefore returns true, the same value the field is already initialised to. RelativeLayout's own one-argument constructor, as far as I know, delegates to the two-argument one with null, so the superclass sees the same thing either way. The program creates banners in code with new BannerView(getContext()), so this path matters. It has to keep giving a working carousel with the page indicator enabled, and it does. I extend the constructor comment to say that a null attrs resolves to the default.

I consider inlining init into the two-argument constructor now that only one path calls it. I leave it as a separate method because it reads clearly as "inflate and find the carousel", and moving it gains nothing.

Routing bind through the public stopTurning and startTurning means a subclass that overrides them would now see those calls from bind too. The class is not final, but nothing in it suggests subclassing. Routing through the public methods is the point of making the interval live in one place, so I accept that. I also update the startTurning comment. It should no longer claim to duplicate bind's interval. Instead it should say that bind starts through it, so resuming after stopTurning keeps the pace.

I deliberately leave setBannerPageIndicator alone. Its javadoc says it takes effect immediately even when hasPageIndicator is false. That differs from bind, which applies the indicator only when the flag is set. Folding both into one shared method would change one of the two behaviours, and this task is only about duplication, not about reconciling that.

A test should pin down four things. First, binding a list gives a carousel whose page count and order match the cover URLs. Second, a click at position N reports the Banner at index N to the outer listener, and a fast double click reports nothing. Third, a second bind with a different list makes clicks report from the new list. Fourth, a view built with the single-argument constructor has the page indicator shown after bind, just like one inflated from XML without the attribute. A check that startTurning after stopTurning uses the same interval as bind would guard the constant.

@@ -44,18 +44,22 @@
      * the replacement.
      */
     private int[] bannerPageIndicator = new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused};
+    /**
+     * Interval between pages in milliseconds. bind starts the carousel through startTurning, so
+     * this is the only place the pace is defined.
+     */
+    private static final int TURNING_INTERVAL_MILLIS = 3000;
     
     public BannerView(Context context)
     {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BannerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         // The attributes are read and recycled before init runs, so hasPageIndicator is already
-        // final by the time the layout exists.
+        // final by the time the layout exists. A null attrs yields the default of true.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BannerView);
         hasPageIndicator = ta.getBoolean(R.styleable.BannerView_hasPageIndicator, true);
         ta.recycle();
@@ -85,24 +89,46 @@
             return;
         }
         //  1: 通过 dataSource 获取到 bannerImageUrlList
-        final List<String> bannerImageUrlList = new ArrayList<>();
+        final List<String> bannerImageUrlList = collectCoverImageUrls(dataSource);
+        //  2: 每次绑定之前都先停止旧的
+        stopTurning();
+        //  3:  轮播内容绑定
+        bannerImageLoop.setPages(bannerHolderCreator, bannerImageUrlList)
+                .setOnItemClickListener(createItemClickListener(dataSource));
+        //  4： 底部页码指示器
+        if (hasPageIndicator)
+        {
+            bannerImageLoop.setPageIndicator(bannerPageIndicator)
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        }
+        //  开始轮播
+        startTurning();
+    }
+
+    /**
+     * Keeps the order of dataSource, so index N of the result is the cover of dataSource.get(N).
+     */
+    private static List<String> collectCoverImageUrls(List<? extends Banner> dataSource)
+    {
+        final List<String> bannerImageUrlList = new ArrayList<>(dataSource.size());
         for (Banner banner : dataSource)
         {
             bannerImageUrlList.add(banner.getCoverImageUrl());
         }
-        //  2: 每次绑定之前都先停止旧的
-        bannerImageLoop.stopTurning();
-        //  3:  轮播内容绑定
-        bannerImageLoop.setPages(new CBViewHolderCreator<BannerImageHolderView>() {
+        return bannerImageUrlList;
+    }
+
+    /**
+     * Debounces page clicks and translates the page position back to the Banner at the same
+     * index of dataSource.
+     */
+    private cn.belriria.controls.bigkoo.convenientbanner.listener.OnItemClickListener createItemClickListener(final List<? extends Banner> dataSource)
+    {
+        return new cn.belriria.controls.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
-            public BannerImageHolderView createHolder() {
-                return new BannerImageHolderView();
-            }
-        }, bannerImageUrlList).setOnItemClickListener(new cn.belriria.controls.bigkoo.convenientbanner.listener.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) 
+            public void onItemClick(int position)
             {
-                if (FastDoubleClickTestTools.isFastDoubleClick()) 
+                if (FastDoubleClickTestTools.isFastDoubleClick())
                 {
                     // 快速连续点击时忽略本次点击
                     return;
@@ -114,23 +140,15 @@
                     onItemClickListener.onItemClick(dataSource.get(position));
                 }
             }
-        });
-        //  4： 底部页码指示器
-        if (hasPageIndicator)
-        {
-            bannerImageLoop.setPageIndicator(bannerPageIndicator)
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        }
-        //  开始轮播
-        bannerImageLoop.startTurning(3000);
+        };
     }
 
 
     public void startTurning()
     {
-        // Uses the same 3000 ms interval as bind, so resuming after stopTurning keeps the original
-        // pace.
-        bannerImageLoop.startTurning(3000);
+        // bind also starts the carousel through this method, so resuming after stopTurning keeps
+        // the original pace.
+        bannerImageLoop.startTurning(TURNING_INTERVAL_MILLIS);
     }
 
     public void stopTurning()
@@ -150,6 +168,17 @@
     {
         bannerImageLoop.setIndicatorMarginBottom(pageIndicatorPaddingBottomHight);
     }
+
+    /**
+     * Shared by every bind. Each call to createHolder still returns a fresh holder, so reusing the
+     * creator does not share ImageViews between pages.
+     */
+    private final CBViewHolderCreator<BannerImageHolderView> bannerHolderCreator = new CBViewHolderCreator<BannerImageHolderView>() {
+        @Override
+        public BannerImageHolderView createHolder() {
+            return new BannerImageHolderView();
+        }
+    };
 
     /**
      * Each holder owns one ImageView. createView must run before UpdateUI, because UpdateUI loads
